Several data source calls in DeliveryIssuingRepository are put on the io scheduler twice. getDeliveryInfo, confirmDelivery, createDelivery, saveDeliveryMethods and the createRegistry override each take a chain that already subscribes on the io scheduler and wrap it in a second subscription there. Every such call therefore costs an extra scheduler task before its request starts, and readers cannot easily tell where threading is decided. Each of these calls should be scheduled on the io scheduler exactly once. The public methods, their return types, the requests sent, the mapped results and the wrong-code error must stay as they are.

The class offers two ways into the same work. There are public helpers such as getRegistry, confirmDeliveryIssuing, getDeliveries, uploadRegistryPhoto and the four-argument createRegistry, and there are DeliveryDataSource2 overrides that call those helpers. Each helper builds a request, maps its response or its error, and ends with subscribeOn(schedulers.ioScheduler). Each override then passes the finished chain to the constructor of SingleSubscribeOn or CompletableSubscribeOn with the same scheduler. The comment on getDeliveryInfo even says that it adds one more SingleSubscribeOn on that scheduler.

In RxJava 2, a subscribeOn operator does not run its source directly. On subscription it submits a task to its scheduler, and that task subscribes to the source. When two of these operators are stacked, the outer task does nothing except subscribe to the inner operator, which submits a second task. Only that second task subscribes to the chain returned by network.execute. The result is correct, but the first task is pure overhead. On an io scheduler, the second task is submitted while the first is still running, so it may need a second worker.

Take getDeliveryInfo("42"). Today it calls getRegistry("42"), which returns a chain that is already scheduled, and wraps it again, so one subscription submits two tasks to schedulers.ioScheduler. With the new code it wraps the unscheduled registryRequest("42") once, so one subscription submits one task. The API call is getRegistry("42") in both cases, and RegistryMapper::toDomain maps the response in both cases.

The cause is that the only reusable form of each chain already includes the scheduling. An override that wants the request and the mapping cannot get them without the subscribeOn. So I separate the two concerns: private methods build the request together with its mapping and know nothing about schedulers, and each public method applies the io scheduler to such a chain itself, once. The helpers keep their trailing subscribeOn call, and the overrides keep their explicit operator.

The code suggests a shorter alternative. The helpers could return SingleSubscribeOn or CompletableSubscribeOn themselves, and the overrides could simply return what the helpers return. I decide against it because it would change the return types of public methods. confirmDeliveryIssuing declares Completable, and the other helpers have the type that subscribeOn gives them. Narrowing those types would alter their compiled signatures and expose RxJava's internal operator classes in more places than today.

The opposite alternative is to drop the operator constructors from the overrides and return the helper's chain as a plain Single or Completable. That would be attractive, because those operator classes live in an internal package of the library. However, getDeliveryInfo declares SingleSubscribeOn<Registry> and confirmDelivery declares CompletableSubscribeOn, and the interface or its callers probably rely on those types. I therefore leave the return types alone, and the overrides continue to construct the operators.

Confirmation needs the most care, because it is the chain that rewrites errors. The onErrorResumeNext step has to belong to the shared part. If it stayed in confirmDeliveryIssuing, confirmDelivery would lose the translation as soon as it stopped calling that method. I put it in confirmationRequest, so both entry points inherit it. For confirmDelivery("42", "0000") where the server answers with a ServerException coded 'invalid', the subscriber receives IncorrectDeliveryIssuingConfirmationCode both today and after the change. Any other error still reaches the subscriber as it was. The only difference is one scheduler task instead of two.

The endpoint choice in getDeliveries has to move as a whole as well. A non-null sellerStoreId selects getCourierDeliveries, and null selects getCourierDeliveriesWithoutSellerStore. For createDelivery("m1", "s1", null, null, null), shopId?.value is null, so the call without a seller store is chosen, with "m1" and "s1" and two null filters. deliveriesRequest keeps the same condition and the same argument order, so this input leads to the same request. The check stays a null check, which means that an empty string still counts as a given store.

For photos, uploadRegistryPhoto accepts an ArrayList<String>, and saveDeliveryMethods copies photoIds into a new ArrayList only to satisfy that parameter. The shared method can take a List<String>, because it only maps over the values. The override can then pass photoIds directly. Dropping the copy is safe: the map to ImageBody runs while the chain is being built, not at subscription, so a later mutation of the caller's list cannot reach the request in either version. The public parameter type stays ArrayList, and writeTimeout stays 180.

The two createRegistry overloads differ only in parameter types and order, and the comment on the override has to explain that the call resolves to the helper and not back to itself. Once the shared chain has its own name, that question disappears. I name its parameters courierId and shippingId, because that is what the values mean in the request. The helper still passes sort and hdWithCode into those positions, and the override still passes courier and shipping. For courier "c1" and shipping null, the request carries "c1" and null in those two places, as it does now.

Several comments become false and have to change with the code. The description at the top of the file says that the overrides wrap the helpers' chains again. The comments on getDeliveryInfo and confirmDelivery describe the same wrapping, and the one on the createRegistry override describes the overload resolution. I also want a short comment above the unscheduled methods stating the rule they follow. Otherwise someone could add a subscribeOn there later and bring the doubling back.

Some things deliberately stay out of scope. The delegated preference behind isAvailable is untouched, which matters because other classes read the array of delegated properties from DeliveryIssuingRepository. The methods outside these five pairs keep their code, because the problem is specific to an override built on an already scheduled helper. I also do not merge each helper with its override, since other code may call either one.

The timing of work is worth checking too. The API method is called when the repository method is called, not on subscription, because the chain is built eagerly around network.execute. The new private methods are ordinary functions that are called immediately, so this does not change. Disposal should also behave as before from the subscriber's side, because the remaining operator still cancels its scheduled task and its source. There is simply one fewer layer to pass the disposal through.

A test should pin down the number of scheduled tasks, since the results alone do not reveal the fault. A scheduler that counts the tasks submitted to it should see exactly one per subscription for each of the five overrides, and also one for each public helper. Further cases should confirm that an 'invalid' ServerException becomes IncorrectDeliveryIssuingConfirmationCode through both confirmation methods, and that another error passes unchanged. They should also check that a null and a non-null seller store reach their respective endpoints, and that the registry request receives the courier and shipping values in the right order.

@@ -1,8 +1,9 @@
 /*
  * Serves courier delivery issuing by calling DeliveryApi through NetworkClient2, mapping responses
- * to domain values and subscribing on the io scheduler. Public helper methods build the raw Rx
- * chains, and the DeliveryDataSource2 overrides mostly rename their arguments and wrap those
- * chains again in SingleSubscribeOn or CompletableSubscribeOn. Registries are read, created,
+ * to domain values and subscribing on the io scheduler. Private request methods build the Rx
+ * chains that a public helper and a DeliveryDataSource2 override share, and each of the two puts
+ * the chain on the io scheduler once, the override through SingleSubscribeOn or
+ * CompletableSubscribeOn. Registries are read, created,
  * confirmed with a courier code and given photos. A stored boolean preference that defaults to
  * true backs setAvailable and isAvailable. Only confirmation rewrites errors, turning a server
  * 'invalid' code into a domain exception.
@@ -51,8 +52,7 @@
             .map { tasks -> DeliveryIssuingTasksMapper(tasks) }
 
     fun getRegistry(registryId: String) =
-        network.execute(deliveryIssuingApi.getRegistry(registryId))
-            .map(RegistryMapper::toDomain)
+        registryRequest(registryId)
             .subscribeOn(schedulers.ioScheduler)
 
     /**
@@ -64,20 +64,9 @@
             .map(ResendCodeMapper::toDomain),
             schedulers.ioScheduler)
 
-    fun confirmDeliveryIssuing(registryId: String, code: String): Completable {
-        // Only the error path is rewritten: ConfirmIssuingMapper turns a ServerException coded
-        // 'invalid' into IncorrectDeliveryIssuingConfirmationCode, so callers can tell a wrong
-        // code from other failures, while success completes unchanged.
-        return network.execute(
-            deliveryIssuingApi.checkCode(
-                registryId = registryId, body = CheckCodeRequest(code = code)
-            )
-        )
-            .onErrorResumeNext { error: Throwable ->
-                Completable.error(ConfirmIssuingMapper.toDomain(error))
-            }
+    fun confirmDeliveryIssuing(registryId: String, code: String): Completable =
+        confirmationRequest(registryId, code)
             .subscribeOn(schedulers.ioScheduler)
-    }
 
     /**
      * Calls sendEmail for the registry with an empty SendEmailBody and completes when that call
@@ -99,25 +88,7 @@
         hdWithCode: String?,
         fw: String?,
         sellerStoreId: String?
-    ) = network.execute(
-        if (sellerStoreId != null) {
-            deliveryIssuingApi.getCourierDeliveries(
-                deliveryMethodId,
-                shopId,
-                hdWithCode,
-                fw,
-                sellerStoreId
-            )
-        } else {
-            deliveryIssuingApi.getCourierDeliveriesWithoutSellerStore(
-                deliveryMethodId,
-                shopId,
-                hdWithCode,
-                fw
-            )
-        }
-    )
-        .map(DeliveriesMapper::toDomain)
+    ) = deliveriesRequest(deliveryMethodId, shopId, hdWithCode, fw, sellerStoreId)
         .subscribeOn(schedulers.ioScheduler)
 
     /**
@@ -140,90 +111,133 @@
     fun uploadRegistryPhoto(
         registryId: String,
         registryPhotoFilePaths: ArrayList<String>
+    ) = photoUploadRequest(registryId, registryPhotoFilePaths)
+        .subscribeOn(schedulers.ioScheduler)
+
+    /**
+     * sort and hdWithCode fill the request's courier and shipping slots, and each pending delivery
+     * is reduced to its delivery id string and its package number.
+     */
+    fun createRegistry(
+        deliveryMethodId: String,
+        sort: String?,
+        hdWithCode: String?,
+        deliveries: List<PendingRegistryDelivery>
+    ) = registryCreationRequest(deliveryMethodId, sort, hdWithCode, deliveries)
+        .subscribeOn(schedulers.ioScheduler)
+
+    /**
+     * isAvailable reads the same persisted preference that this method writes, so a value set here
+     * stays until it is changed again.
+     */
+    override fun setAvailable(available: Boolean) {
+        shouldShowCreateRegistryHint = available
+    }
+
+    override fun isAvailable(): Boolean = shouldShowCreateRegistryHint
+
+    /**
+     * Sends the same request as getRegistry and maps it the same way, since both start from
+     * registryRequest.
+     */
+    override fun getDeliveryInfo(registryId: String): SingleSubscribeOn<Registry> =
+        SingleSubscribeOn(registryRequest(registryId), schedulers.ioScheduler)
+
+    /**
+     * Keeps the wrong-code error mapping of confirmDeliveryIssuing, since both start from
+     * confirmationRequest.
+     */
+    override fun confirmDelivery(registryId: String, code: String): CompletableSubscribeOn =
+        CompletableSubscribeOn(confirmationRequest(registryId, code), schedulers.ioScheduler)
+
+    /**
+     * The deliveries of delivery method [forwarder] in shop [store] waiting for a courier: those of
+     * courier [comment] or of shipping [deliveryDate] when given, of seller store [shopId] when given.
+     */
+    override fun createDelivery(
+        forwarder: String,
+        store: String,
+        comment: String?,
+        deliveryDate: String?,
+        shopId: SellerStoreId?
+    ) = SingleSubscribeOn(
+        deliveriesRequest(forwarder, store, comment, deliveryDate, shopId?.value), schedulers.ioScheduler)
+
+    /** Attaches the uploaded photos [photoIds] to registry [registryId]. */
+    override fun saveDeliveryMethods(registryId: String, photoIds: List<String>) =
+        SingleSubscribeOn(photoUploadRequest(registryId, photoIds), schedulers.ioScheduler)
+
+    /**
+     * Reorders the arguments for registryCreationRequest: deliveryMethodId goes first, courier
+     * becomes courierId and shipping becomes shippingId.
+     */
+    override fun createRegistry(
+        deliveries: List<PendingRegistryDelivery>,
+        courier: String?,
+        shipping: String?,
+        deliveryMethodId: String
+    ) = SingleSubscribeOn(
+        registryCreationRequest(deliveryMethodId, courier, shipping, deliveries), schedulers.ioScheduler)
+
+    // The request methods below choose no scheduler: each public method that uses one of them
+    // applies the io scheduler itself, exactly once.
+
+    private fun registryRequest(registryId: String) =
+        network.execute(deliveryIssuingApi.getRegistry(registryId))
+            .map(RegistryMapper::toDomain)
+
+    /**
+     * Only the error path is rewritten: ConfirmIssuingMapper turns a ServerException coded
+     * 'invalid' into IncorrectDeliveryIssuingConfirmationCode, so callers can tell a wrong code
+     * from other failures, while success completes unchanged.
+     */
+    private fun confirmationRequest(registryId: String, code: String): Completable =
+        network.execute(deliveryIssuingApi.checkCode(registryId = registryId, body = CheckCodeRequest(code = code)))
+            .onErrorResumeNext { error: Throwable ->
+                Completable.error(ConfirmIssuingMapper.toDomain(error))
+            }
+
+    private fun deliveriesRequest(
+        deliveryMethodId: String,
+        shopId: String,
+        hdWithCode: String?,
+        fw: String?,
+        sellerStoreId: String?
     ) = network.execute(
+        if (sellerStoreId != null) {
+            deliveryIssuingApi.getCourierDeliveries(deliveryMethodId, shopId, hdWithCode, fw, sellerStoreId)
+        } else {
+            deliveryIssuingApi.getCourierDeliveriesWithoutSellerStore(deliveryMethodId, shopId, hdWithCode, fw)
+        }
+    )
+        .map(DeliveriesMapper::toDomain)
+
+    private fun photoUploadRequest(registryId: String, photos: List<String>) = network.execute(
         deliveryIssuingApi.loadImages(
             registryId = registryId,
-            body = registryPhotoFilePaths.map { ImageBody(it) },
+            body = photos.map { ImageBody(it) },
             writeTimeout = 180
         )
     )
         .map(UploadPhotoMapper::toDomain)
-        .subscribeOn(schedulers.ioScheduler)
-
-    /**
-     * sort and hdWithCode fill the request's courier and shipping slots, and each pending delivery
-     * is reduced to its delivery id string and its package number.
-     */
-    fun createRegistry(
-        deliveryMethodId: String,
-        sort: String?,
-        hdWithCode: String?,
+
+    private fun registryCreationRequest(
+        deliveryMethodId: String,
+        courierId: String?,
+        shippingId: String?,
         deliveries: List<PendingRegistryDelivery>
     ) = network.execute(
         deliveryIssuingApi.createRegistry(
             CreateRegistryRequest(
                 deliveryMethodId,
-                sort,
-                hdWithCode,
+                courierId,
+                shippingId,
                 deliveries.map {
                     CreateRegistryDeliveryRequest(it.deliveryId, it.packageNumber)
                 }
             ))
     )
         .map(CreateRegistryMapper::toDomain)
-        .subscribeOn(schedulers.ioScheduler)
-
-    /**
-     * isAvailable reads the same persisted preference that this method writes, so a value set here
-     * stays until it is changed again.
-     */
-    override fun setAvailable(available: Boolean) {
-        shouldShowCreateRegistryHint = available
-    }
-
-    override fun isAvailable(): Boolean = shouldShowCreateRegistryHint
-
-    /**
-     * Wraps getRegistry, which already subscribes on the io scheduler, in one more
-     * SingleSubscribeOn on that scheduler.
-     */
-    override fun getDeliveryInfo(registryId: String): SingleSubscribeOn<Registry> =
-        SingleSubscribeOn(getRegistry(registryId), schedulers.ioScheduler)
-
-    /**
-     * Keeps the wrong-code error mapping of confirmDeliveryIssuing, since it only wraps that
-     * Completable.
-     */
-    override fun confirmDelivery(registryId: String, code: String): CompletableSubscribeOn =
-        CompletableSubscribeOn(confirmDeliveryIssuing(registryId, code), schedulers.ioScheduler)
-
-    /**
-     * The deliveries of delivery method [forwarder] in shop [store] waiting for a courier: those of
-     * courier [comment] or of shipping [deliveryDate] when given, of seller store [shopId] when given.
-     */
-    override fun createDelivery(
-        forwarder: String,
-        store: String,
-        comment: String?,
-        deliveryDate: String?,
-        shopId: SellerStoreId?
-    ) = SingleSubscribeOn(getDeliveries(forwarder, store, comment, deliveryDate, shopId?.value), schedulers.ioScheduler)
-
-    /** Attaches the uploaded photos [photoIds] to registry [registryId]. */
-    override fun saveDeliveryMethods(registryId: String, photoIds: List<String>) =
-        SingleSubscribeOn(uploadRegistryPhoto(registryId, ArrayList(photoIds)), schedulers.ioScheduler)
-
-    /**
-     * Reorders the arguments for the four-argument helper: deliveryMethodId goes first, courier
-     * becomes sort and shipping becomes hdWithCode. The call resolves to that helper by parameter
-     * types, not back to this override.
-     */
-    override fun createRegistry(
-        deliveries: List<PendingRegistryDelivery>,
-        courier: String?,
-        shipping: String?,
-        deliveryMethodId: String
-    ) = SingleSubscribeOn(createRegistry(deliveryMethodId, courier, shipping, deliveries), schedulers.ioScheduler)
 
     private companion object {
         const val SHOW_HINT_KEY = "delivery_issuing_should_show_create_registry_hint"
